When a fixed preset is applied from the sticker editor panel, the action goes into the layer state's list straight away. Closing the panel without committing never takes it out again, so abandoned presets pile up there beside the ones the user kept. A preset whose result arrives after such a close is added as well.

Closing without a commit should leave the list without anything that session put there, including late results. Entries from earlier sessions must stay untouched, and committed sessions must keep their entries exactly as they do today.

The need starts in the result handler of a fixed preset. On success it sets `committed`, sets `currentAction`, updates the swipe setting and appends the action to `getLayerState(editorView).getLayers()`. The append happens the moment the preset succeeds, long before anyone knows whether the user will keep the session. That is fine for a live preview, but it means the list needs a counterpart step when the session is given up.

There is no such step. The handler's fields remember the saved action, the committed flag and the background mask, but nothing about which entries were appended. So even if `close()` wanted to clean the list, it could not tell this session's entries from older ones. The root cause is the missing record, and a removal call alone would not be enough.

A concrete case: the list holds one entry, p, from earlier work. The user opens the panel, applies x, then y, and closes without a commit. Under the present lines the list ends as p, x, y. Another abandoned session that applies x leaves p, x, y, x, because an equal key does not stop the append. With the new lines the first close takes out y and then x, leaving p, and the second session ends at p as well.

The second case is timing. The preset result comes through a callback, and I treat it as something that can arrive late, since nothing in the handler ties it to the panel still being open. If x is requested, the panel closes, and success is then reported, the present lines append x to a list nobody will clean. Removing recorded entries at close time does not cover this, because at that moment there is nothing recorded yet.

Both cases lead me to one small object per panel session, `SessionEntries`, which does the append itself and knows how the session ended. `onAction` takes hold of the current one before it makes the request, and the callback uses that one, not whatever the field points to later. Once an object has been withdrawn, its `add` returns without touching the list. So a late result is judged by the session that asked for it, even if the panel has been shown again since.

I considered copying the whole list in `onShow()` and putting the copy back on close. That is shorter, but it would also wipe out anything other code adds to the list during the session, and it assumes the same layer state is current at both ends. The handler should undo only what it did itself. For the same reason each record holds the list that received the entry: if the selection moves to another layer state in between, the entry still leaves the list it went into.

Removal goes by identity and searches from the end. Going by key or by `equals` could hit an entry from an earlier session that happens to match. The same instance may also be in the list twice if the host reuses action objects; in that case the newest occurrence goes and the older one stays. If an entry is already gone because something else cleared the list, the search finds nothing and moves on.

In `close()`, the commit path returns early through `commitChanges()`, so everything after it is a close without a commit. I put a single `withdraw()` right after that return, ahead of the edit sub-mode branch and whatever follows it. Placing it inside individual branches would miss the session that has changed nothing yet but still has a request outstanding, which is exactly the late-result case. The `else if` on `editModeOn` becomes a plain `if`, which takes the same route because the commit branch has already returned.

`commitChanges()` has two endings of its own. As its comment says, in edit sub-mode the edit is cancelled instead of committed, so there the entries should go too. Otherwise they are kept. I decide this straight after `beginEditing`, with the test `editModeOn` and a non-null active action, before any of the commit work can call back into the panel. An edit sub-mode session with no active action is not a cancel, so it falls on the keeping side and the list stays as it is today.

Keeping has to be final. Suppose the host calls `commitChanges()` directly and the panel then goes through `close()` on its way out. If the record survived the commit, that close would strip entries the user has just confirmed. So `keep()` forgets the records and marks the object, `withdraw()` on a kept object does nothing, and a late success after a commit is still appended, just not recorded for removal.

A fresh object is created in `onShow()`, next to where `committed` and `currentAction` are reset, because that is already where the handler treats a session as beginning. The field also starts out with an object, so an action arriving before the first show behaves as it does now. An older object that was never closed is simply let go, and its entries stay where they are.

I am leaving the rest of the success handler alone. A late result still sets `committed` and `currentAction` and updates the swipe setting, as it does at present; only the append depends on how the session ended. Whether those other values should also ignore a finished session is a separate question about what the canvas shows at that point, and I would not settle it as a side effect here.

Two assumptions need checking. `getLayers()` on the layer state should return a live `java.util.List` that accepts `ActionHandler`; the existing append through it suggests so, and the new parameter type `List<? super ActionHandler>` allows a wider element type. The callbacks also probably arrive on the main thread along with the panel calls, so I add no locking. It is worth confirming too that nothing running during a close reads the abandoned entries, since they now leave before the rest of the close work begins.

Tests should pin the outcomes on a list that starts with p. Applying x and y and closing without a commit gives p; the same steps with a commit give p, x, y, also when `close()` follows the commit. A success for x delivered after an uncommitted close leaves p, even if `onShow()` has run in between, and one delivered after a commit gives p, x. One more case should apply an instance that is already in the list and check that only the newer occurrence disappears.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.render.engine.core.filter.preset.ParamListener;
@@ -73,6 +74,10 @@
      * Background mask captured when the panel is shown.
      */
     public LayerEntry backgroundMask;
+    /**
+     * Layer state entries added by the current session. Replaced on every show.
+     */
+    private SessionEntries sessionEntries = new SessionEntries();
 
     /**
      * Creates state handler for given editor view.
@@ -99,7 +104,13 @@
         if (StickerEditorView.isCommitOnClose(editorView)) {
             commitChanges();
             return;
-        } else if (editModeOn) {
+        }
+
+        // Every path below closes without a commit, so the entries this session added to the
+        // layer state go first. Results that are still outstanding will not add theirs either.
+        sessionEntries.withdraw();
+
+        if (editModeOn) {
             // In edit sub-mode, closing discards all layers, settings and the background mask. It
             // then rebuilds the canvas from the pending source alone.
             StickerEditorView.getStickerEditor(editorView).reset();
@@ -204,6 +215,8 @@
 
         // Per-session state is reset on every show; getCurrentAction() then refills currentAction
         // from the model.
+        // A new record is started as well; requests of an earlier session keep the old one.
+        sessionEntries = new SessionEntries();
         committed = false;
         currentAction = null;
 
@@ -235,6 +248,13 @@
     @Override
     public void commitChanges() {
         StickerEditorView.beginEditing(editorView, false);
+        // Settle the session's layer state entries before anything below can call back into the
+        // panel. A cancelled edit takes them back, everything else keeps them.
+        if (editModeOn && StickerEditorView.getActiveAction(editorView) != null) {
+            sessionEntries.withdraw();
+        } else {
+            sessionEntries.keep();
+        }
         // Commit happens only outside edit sub-mode, when something changed and there is an active
         // action. In edit sub-mode the edit is cancelled instead.
         if (!editModeOn && hasChanged() && StickerEditorView.getActiveAction(editorView) != null) {
@@ -316,15 +336,18 @@
             StickerEditorView.setEditTag(editorView, StringDecoder.decode("FQ9UJTICH006GBU="));
             StickerEditorView.setEditCallback(editorView, callback);
         } else {
-            // Fixed preset: apply directly
+            // Fixed preset: apply directly. The result belongs to the session that asked for it,
+            // even if the panel has been closed or shown again by the time it arrives.
+            final SessionEntries requestEntries = sessionEntries;
             StickerEditorView.requestAction(editorView, action, (a)->{
                 // State changes only on success. Each success appends the action to the layer
-                // state's list, even if an equal key is already there.
+                // state's list, even if an equal key is already there, unless the requesting
+                // session has ended without a commit.
                 if(a){
                     committed = true;
                     currentAction = action;
                     StickerEditorView.setSwipeEnabled(editorView, !action.isEmpty());
-                    StickerEditorView.getLayerState(editorView).getLayers().add(currentAction);
+                    requestEntries.add(StickerEditorView.getLayerState(editorView).getLayers(), action);
                 }
             });
             // The result callback is registered by requestAction() before sendAction() dispatches.
@@ -358,4 +381,84 @@
                     savedAction.getKey());
     }
 
+    /**
+     * Entries that the actions of one panel session have added to layer state lists.
+     * When the session ends they are either kept or taken out again.
+     */
+    private static final class SessionEntries {
+
+        /**
+         * Lists that received an entry, oldest first. The list is remembered with each entry
+         * because the layer state may change during the session.
+         */
+        private final List<List<? super ActionHandler>> targets = new ArrayList<>();
+        /**
+         * Added actions, index for index with the targets.
+         */
+        private final List<ActionHandler> actions = new ArrayList<>();
+        /**
+         * Set once the session has been committed.
+         */
+        private boolean kept;
+        /**
+         * Set once the session has ended without a commit.
+         */
+        private boolean withdrawn;
+
+        /**
+         * Appends an action to the given list, unless the session was withdrawn.
+         *
+         * @param target Layer state list to append to
+         * @param action Action that has been applied
+         */
+        void add(List<? super ActionHandler> target, ActionHandler action) {
+            if (withdrawn) {
+                return;
+            }
+            target.add(action);
+            // After a commit there is nothing left to take back, so no record is needed.
+            if (!kept) {
+                targets.add(target);
+                actions.add(action);
+            }
+        }
+
+        /**
+         * Leaves all entries in place for good. A later withdraw() has no effect.
+         */
+        void keep() {
+            kept = true;
+            targets.clear();
+            actions.clear();
+        }
+
+        /**
+         * Takes out the entries of this session, newest first, and refuses further ones.
+         */
+        void withdraw() {
+            if (kept) {
+                return;
+            }
+            withdrawn = true;
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                removeNewest(targets.get(i), actions.get(i));
+            }
+            targets.clear();
+            actions.clear();
+        }
+
+        /**
+         * Removes the last occurrence of exactly this action object. Equal entries of earlier
+         * sessions stay; an entry that is already gone is ignored.
+         */
+        private static void removeNewest(List<? super ActionHandler> target, ActionHandler action) {
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (target.get(i) == action) {
+                    target.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
